The profit-curve builder for three servers repeats itself. The price sweep and the capacity sweep inside calculateXY are two near-identical loops that differ only in which parameter they vary. Sizing the X and Y rows to iPrecision+1 is written once in the constructor and again in calculateXY, and the constructor also zero-fills arrays by hand. Any fix to the sampling, such as a change to the step or to the restore after a sweep, has to be made in several places that can drift apart. The curves, their order, their sample count and the profit each one records must stay exactly as they are.

Today calculateXY builds six curves. For each of the three servers it runs two loops. The first varies the price at index 2*i and the second varies the capacity at index 2*i+1. Each loop computes a step from domain.min and domain.max divided by iPrecision, and takes iPrecision+1 samples. For each sample it writes the value into X and point.x, reruns nm.CalculateEquilibrum(point), and stores nm.dvEachServerBrokenProfit[i] in Y. Afterwards it puts the parameter back to its value from initial. The two loops are the same code with 2*i swapped for 2*i+1, and each carries its own restore line and its own copy of the step calculation.

The row allocation is also doubled. The constructor creates the outer X and Y arrays, then gives each row iPrecision+1 doubles, then walks every cell and sets it to 0. calculateXY allocates the same rows again, because iPrecision is a public field. It is changed from outside through nwd.iPrecision = (Integer) newValue, so the rows have to be resized before each calculation. The explicit zeroing in the constructor does nothing, because Java already zero-fills a fresh double array.

The point setup has the same awkwardness on a smaller scale. It loops over dimensions.length/2 and copies indices 2*i and 2*i+1 out of initial in two statements. A plain copy of every index gives the same result, since the price/capacity pairing means nothing at that stage.

I want one private method that sweeps a single parameter index. It takes the point, the market and the dimension index. It works out the server as dim/2, which follows the layout documented on parametersAtEquilibrum: even indices hold prices and odd indices hold capacities. It computes the step from domain.min[dim] and domain.max[dim], fills X[dim] and Y[dim], and restores point.x[dim] at the end. calculateXY then just loops dim from 0 to dimensions.length - 1 and calls it. That order is 0, 1, 2, 3, 4, 5, which is server 0 price, server 0 capacity, server 1 price and so on. The nested loops produce the same order today, so each sample is computed against the same state of point as before.

I also considered keeping the outer per-server loop and passing both indices to a helper that sweeps price and then capacity. That still ties the helper to the pair structure and gains nothing. Sweeping by dimension is the natural unit, because X and Y are indexed by dimension too.

For the restore, the helper saves point.x[dim] before the sweep and writes it back afterwards, instead of reading from initial. These are the same value. The point is filled from initial just before the sweeps, and every sweep restores its own index before the next one starts, so when a sweep begins its index still holds initial[dim]. Saving locally keeps the helper independent of the clone. The clone is still used to seed the point, so it stays.

A second private method, allocateRows, gives every row of X and Y a fresh array of iPrecision+1 doubles. calculateXY calls it where the inline loop used to be, and the comment explaining why rows are reallocated moves with the call. The constructor creates the outer arrays, calls allocateRows, and drops the zero-fill loops. The constructor still hands zero-filled X and Y to super.setXY, as it does now, because new double arrays start at 0.

Take the example from the existing comment: domain.min 0, domain.max 10 and iPrecision 5 for the price of server 0. Today the step is 10/5 = 2, X[0] becomes 0, 2, 4, 6, 8, 10, and Y[0] holds dvEachServerBrokenProfit[0] for each of those prices, with the other five parameters at equilibrium. With the helper, sweep(point, nm, 0) computes the same step of 2, the same six samples and the same server index 0/2 = 0. For dim 3, server 1's capacity, the helper reads dvEachServerBrokenProfit[3/2], which is index 1. The current capacity loop for i = 1 reads the same index. If iPrecision is changed to 2 before the next calculation, allocateRows gives each row three entries and the sweep takes samples at min, the midpoint and max. The current code does the same thing with its own loop.

Edge cases carry over unchanged. If iPrecision were 0, the division by iPrecision would give an infinite or NaN step exactly as it does now. I am not adding a guard, because that would change behaviour the task does not ask about. If domain.min equals domain.max, the step is 0 and all samples repeat the same value, as today. X and Y stay static, so instances still share them. The helpers write through those same static references and setXY receives the same arrays.

The shadowing local nm in calculateXY stays as it is. The helper takes the market as a parameter so that it uses that local instance, not the never-assigned field. The field itself and every public member, including iPrecision, dimensions(), setEquilibrumParameters and the constructor signature, keep their names and meaning.

A test should run calculateXY on a domain with known min and max for each of the six dimensions and a market whose equilibrium parameters are set. It should check that every X row holds min + j*step for j from 0 to iPrecision, that each Y row is taken from the profit index dim/2, and that point.x matches the equilibrium values again after the run. A second run with iPrecision changed should confirm the row length follows it.

@@ -44,51 +44,51 @@
 		//initializing X and Y arrays
 		double[] initial = parametersAtEquilibrum.clone();// clone array
 		
-		for(int j=0; j<dimensions.length; j++) {
-			// Rows are reallocated here so a changed iPrecision yields iPrecision+1 samples.
-			X[j] = new double[iPrecision+1];
-			Y[j] = new double[iPrecision+1];
-		}
+		// Rows are reallocated here so a changed iPrecision yields iPrecision+1 samples.
+		allocateRows();
 		
-		for(int i=0; i<dimensions.length/2;i++) {
-			point.x[2*i] = initial[2*i];
-			point.x[2*i+1] = initial[2*i+1];
-		}
+		for(int i=0; i<dimensions.length; i++)
+			point.x[i] = initial[i];
 		//end of initialization
 		
-		//price
-		for(int i=0; i<dimensions.length/2; i++) {
-			// With min 0, max 10 and iPrecision 5, step is 2, giving samples 0, 2, 4, 6, 8 and 10.
-			double step = (domain.max[2*i]-domain.min[2*i])/iPrecision;
-			//assign x values
-			for(int j=0; j<=iPrecision; j++) {
-				X[2*i][j] = point.x[2*i] = domain.min[2*i] + j*step;
-				nm.CalculateEquilibrum(point);
-				
-				Y[2*i][j] = nm.dvEachServerBrokenProfit[i];
-				
-			}
-			// Restoring the price keeps the capacity sweep and later servers' sweeps at
-			// equilibrium.
-			point.x[2*i] = initial[2*i];
-			
-			//capacity
-			step = (domain.max[2*i+1]-domain.min[2*i+1])/iPrecision;
-			//assign x values
-			for(int j=0; j<=iPrecision; j++) {
-				X[2*i+1][j] = point.x[2*i+1] = domain.min[2*i+1] + j*step;
-				nm.CalculateEquilibrum(point);
-				// The capacity sweep also records server i's own profit.
-				Y[2*i+1][j] = nm.dvEachServerBrokenProfit[i];
-			}
-			point.x[2*i+1] = initial[2*i+1];
-		}
+		// Dimensions run price, capacity for server 0, then server 1, then server 2.
+		for(int dim=0; dim<dimensions.length; dim++)
+			sweep(point, nm, dim);
 		super.setXY(X, Y);
 	}
 
 
+	/**
+	 * Sweeps parameter dim from its domain minimum to maximum in iPrecision steps, storing the
+	 * samples in X[dim] and the owning server's profit in Y[dim], then restores the parameter.
+	 */
+	private void sweep(Point point, NashMarket3 nm, int dim) {
+		// Even dim is a price, odd dim a capacity; both belong to server dim/2.
+		int server = dim/2;
+		double saved = point.x[dim];
+		// With min 0, max 10 and iPrecision 5, step is 2, giving samples 0, 2, 4, 6, 8 and 10.
+		double step = (domain.max[dim]-domain.min[dim])/iPrecision;
+		for(int j=0; j<=iPrecision; j++) {
+			X[dim][j] = point.x[dim] = domain.min[dim] + j*step;
+			nm.CalculateEquilibrum(point);
+			Y[dim][j] = nm.dvEachServerBrokenProfit[server];
+		}
+		// Restoring the parameter keeps the later sweeps at equilibrium.
+		point.x[dim] = saved;
+	}
+
 	public String[] dimensions() {
 		return dimensions;
+	}
+	
+	/**
+	 * Gives every row of X and Y iPrecision+1 zeroed samples.
+	 */
+	private void allocateRows() {
+		for(int i=0; i<dimensions.length; i++) {
+			X[i] = new double[iPrecision+1];
+			Y[i] = new double[iPrecision+1];
+		}
 	}
 	
 	public NashWienerDomain3(NEDomain3 domain) {
@@ -96,15 +96,7 @@
 		this.domain = domain;
 		X = new double[dimensions.length][];
 		Y = new double[dimensions.length][];
-		for(int i=0; i<dimensions.length;i++) {
-			X[i] = new double[iPrecision+1];
-			Y[i] = new double[iPrecision+1];
-		}
-		for(int i=0; i<dimensions.length; i++)
-			for(int j=0; j<=iPrecision; j++) {
-				X[i][j] = 0;
-				Y[i][j] = 0;
-			}
+		allocateRows();
 		super.setXY(X, Y);
 	}
 
